Every REFRESHBOSSLIST broadcast reloads the whole boss list and resyncs the reminder service right away. When several arrive in a row, the same reload and sync run once per broadcast. The receiver also stays registered while the activity is paused, so it rebuilds a list nobody can see.

Broadcasts that arrive together should cost one list reload and one service sync. While the activity is in the background, the service should still be synced, but the list reload should wait and run once when the activity comes back to the foreground, before the list starts ticking again.

Today the REFRESHBOSSLIST case in the receiver does two things every time it fires. It calls `bossListFragment.RefreshList()` and then `BossServiceStarter.syncWithRunningTimers(MainActivity.this)`. Nothing remembers that a reload has just happened or is about to happen. Each broadcast pays for a full list reload and a full service resync, even when it lands right after an identical one.

`RefreshList` most likely queries the stored bosses again and rebuilds the rows. `syncWithRunningTimers` probably reads the timers and starts or stops the reminder service. Neither is cheap, and neither gains anything from running twice in a row.

The receiver is registered in onCreate and removed only in onDestroy. The comment there says this is deliberate, so broadcasts keep arriving while the activity is paused. That is reasonable for the service sync, because reminders have to follow the timers even when the list is off screen. It is wasteful for the list, though. A paused activity rebuilds rows nobody sees, and onResume does not reload the list anyway. The rebuilt rows only matter once the user returns.

So the plan is to split the two halves of the reload and give each its own rule.

The service sync gets coalescing. Any number of REFRESHBOSSLIST broadcasts that reach the receiver before the main looper gets round to a queued pass should produce exactly one sync. I do this with a `Handler` on the main looper, a `refreshScheduled` flag and one reusable `refreshRunnable`. The receiver calls `scheduleRefresh()`, which marks the list as needing a reload and posts the runnable only if one is not already queued. LocalBroadcastManager already delivers its pending broadcasts from a single main-thread message, so a burst sent from one stretch of code arrives together. My posted pass then runs after the whole burst.

The list reload gets deferral as well. A `resumed` flag is set in onResume and cleared in onPause. A separate `listRefreshPending` flag remembers that a reload is owed. When the queued pass runs and the activity is resumed, it reloads the list and clears the flag. When the activity is paused, the pass only syncs the service and leaves the flag set. onResume then checks the flag and calls `RefreshList()` once, before `refreshRemindTime()` restarts the tick, so the tick starts on fresh rows. In the resumed case the pass keeps the old order, list first and then service. I doubt the service sync depends on the list, since it probably reads storage directly, but keeping the order costs nothing.

I considered the simpler fix of unregistering the receiver in onPause and registering it again in onResume. That would drop the service sync while paused, and it would also drop WXLOGIN, ZANZHU and UPLOAD_BOSS_TO_CLOUD, which the present design wants delivered. The opposite option was a time-based debounce, such as postDelayed by some hundreds of milliseconds. That adds visible lag after every single edit, and I would have to invent a delay value. Posting to the next looper turn folds the realistic bursts without adding lag.

Take an example in which three REFRESHBOSSLIST broadcasts are delivered in one batch while the activity is in the foreground. The present code runs RefreshList three times and syncWithRunningTimers three times. With the new code, the first broadcast sets `listRefreshPending` and `refreshScheduled` and posts the runnable. The next two find `refreshScheduled` already true and return. The pass then runs once, reloading the list once and syncing once.

Now a second example, in which two broadcasts arrive while the activity is paused, for instance from the reorder screen or the login screen on top of it. Today that means two reloads of an invisible list and two syncs. With the new code there is one pass, which syncs once and leaves `listRefreshPending` true. When the user comes back, onResume reloads the list a single time and then starts the tick.

onDestroy needs care. The pass lives in the handler queue, so a runnable still queued at destruction would otherwise run against a dead activity and its fragment. I remove the callbacks there. Before this change, a broadcast received shortly before destruction still resynced the service, because the receiver ran synchronously. To keep that, onDestroy does the sync directly when `refreshScheduled` is still true. The list reload is simply dropped, since the list is going away with the activity. Broadcasts after unregistering were never handled, so that part is unchanged.

A few edge cases need a word. A broadcast that arrives between onCreate and the first onResume finds `resumed` false. It only syncs the service, and the first onResume then reloads the list once. That costs at most one extra reload on startup. A pause that happens after the pass is posted but before it runs is harmless, because the pass checks `resumed` when it runs, not when it was posted. A broadcast that arrives while a pass is queued but after the list has been refreshed by onResume just folds into the queued pass, which is correct. All these flags are touched only on the main thread, through the receiver, the handler and lifecycle callbacks, so they need no synchronization.

One behaviour is visible to anyone who sends the broadcast. The reload no longer runs inside the receiver call but one looper turn later. LocalBroadcastManager.sendBroadcast is already asynchronous, so a caller never saw the reload happen inside its own call. The only difference is one more queued message. Code that idles the main looper after sending, as a Robolectric test would, still sees the reload, because idling runs newly posted tasks too. The other three actions and the menu handling through onOptionsItemSelected are untouched.

The file's header comment describes the REFRESHBOSSLIST behaviour, and the comment at registration explains why broadcasts arrive while paused. Both need a clause about the folding and the deferral. The comment in onResume now has to mention the held reload as well.

A test should pin the two rules down. In a resumed activity, send three REFRESHBOSSLIST broadcasts, idle the main looper, and assert that the list was reloaded once and the service synced once. Then pause the activity, send another broadcast and idle. The service sync should have run, but the list should not have reloaded. After resuming, the list should reload exactly once, before the tick restarts. A last case would destroy the activity with a pass still queued and check that the sync still happens while nothing touches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the boss list fragment and a discover fragment in one container, switching between them by
  * hiding and showing. It also receives the app's local broadcasts. A list reload also resyncs the
- * reminder service through BossServiceStarter, and an upload posts the sorted boss list from a
+ * reminder service through BossServiceStarter; reloads that arrive together run once, and the list
+ * part waits for onResume while the activity is paused. An upload posts the sorted boss list from a
  * background thread. The list's ticking follows the activity, starting in onResume and stopping in
  * onPause. On create, it also syncs the service, calls GuideDialog.showFirstTime, and shows the
  * update notice when the saved config has isupdate "1".
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,6 +50,17 @@
     Card1Fragment card1Fragment;
     private String searchText = "";
 
+    /**
+     * REFRESHBOSSLIST can arrive several times in a row, and each one used to reload the whole list
+     * and resync the service. They are folded into one pass on the main looper, and the list reload
+     * waits for onResume while the activity is in the background.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> runScheduledRefresh();
+    private boolean resumed;
+    private boolean refreshScheduled;
+    private boolean listRefreshPending;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,8 +68,7 @@
             // here.
             switch (intent.getAction()) {
                 case "REFRESHBOSSLIST":
-                    bossListFragment.RefreshList();
-                    BossServiceStarter.syncWithRunningTimers(MainActivity.this);
+                    scheduleRefresh();
                     break;
                 case "WXLOGIN":
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
@@ -95,7 +108,7 @@
         filter.addAction("ZANZHU");
         filter.addAction("UPLOAD_BOSS_TO_CLOUD");
         // Registered here and removed only in onDestroy, so broadcasts still arrive while the
-        // activity is paused.
+        // activity is paused; a list reload that arrives then is held until onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         BossServiceStarter.syncWithRunningTimers(this);
@@ -127,9 +140,38 @@
         t.commitNow();
     }
 
+    /** Folds every REFRESHBOSSLIST that arrives before the main looper runs again into one pass. */
+    private void scheduleRefresh() {
+        listRefreshPending = true;
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        mainHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Reloads the list only while resumed, otherwise it stays pending for onResume; the service is
+     * synced either way so reminders keep following the timers in the background.
+     */
+    private void runScheduledRefresh() {
+        refreshScheduled = false;
+        if (resumed) {
+            listRefreshPending = false;
+            bossListFragment.RefreshList();
+        }
+        BossServiceStarter.syncWithRunningTimers(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A reload held back while in the background is done once here, before the tick starts.
+        if (listRefreshPending) {
+            listRefreshPending = false;
+            bossListFragment.RefreshList();
+        }
         // Starts the list's tick again each time the activity returns to the foreground.
         bossListFragment.refreshRemindTime();
     }
@@ -137,6 +179,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops the tick while the activity is in the background, matching the start in onResume.
         bossListFragment.cancelTimer();
     }
@@ -145,6 +188,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A pass still queued would run after the activity is gone; its service sync is done now
+        // instead, and the list reload is dropped with the list.
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (refreshScheduled) {
+            refreshScheduled = false;
+            BossServiceStarter.syncWithRunningTimers(this);
+        }
     }
 
     @Override
